A supply listing accepts values that cannot describe a real listing and keeps them silently. A chat count can be set below zero. A product name, description, price, unit, place or creation time can be an empty or whitespace-only string, including full-width spaces typed in a Chinese form. These are then stored as if they were real text.

Blank text should be treated exactly like a missing value. A negative chat count should be refused. This must hold for the constructor, the setters and instances restored through Java serialization, so no path lets such values back in.

Today the bean does nothing with its inputs. The header comment says so plainly: there is no logic, and values are kept exactly as given, including null. The full constructor has a comment that it assigns every field with no checks. Every setter is a single assignment. For most fields that is fine. But `chatNum` is a counter, and the text fields are values a person fills in. For those, some inputs are simply not meaningful, and the bean gives no protection against them.

The counter problem is easy to state. `setChatNum(-3)` stores -3, and so does passing -3 as the tenth constructor argument. Nothing in the class can tell a real count from a corrupted one afterwards. A count of chats below zero cannot happen, so the value only appears through a bug or bad input. Once stored, it would be shown or summed downstream as if it were true. Null is different: a boxed `Integer` that is null reasonably means "not known yet", and the class already documents null as accepted. So null must stay allowed.

The text problem is subtler. A listing whose `productName` is "" or "   " looks present to any code that checks `!= null`, yet it carries nothing. The same holds for `price`, which is deliberately held as text with its unit in `priceUnitName`. A blank price is not a price, and code that tests the field for null before showing "price on request" would display an empty string instead. Since users of this kind of listing type Chinese, a field holding only U+3000, the ideographic space, is a realistic case. `String.trim()` would not catch it, because trim only strips characters up to U+0020.

I want one rule for blank text: empty or whitespace-only becomes null, so a blank field and a missing field look the same to every reader. I will not trim non-blank text. "  apples " stays exactly as given. Changing real content is a separate decision, and the header comment still promises values are kept as given apart from the stated exceptions. I test each character with `Character.isWhitespace`. That returns true for ordinary spaces, tabs, line breaks and U+3000. It deliberately does not treat U+00A0, the non-breaking space, as whitespace, so a string of only non-breaking spaces is kept. I accept that; it follows the standard library's own definition rather than inventing one.

For the counter I throw `IllegalArgumentException` instead of clamping to zero. Clamping would hide the bug that produced the negative number, and zero is a legitimate count, so the two would become indistinguishable. The message names the field and the rejected value, so a stack trace says what was wrong.

Both rules live in two private static helpers, `blankToNull` and `checkChatNum`, placed after the constructors. The constructor and the setters call them. Keeping the rule in one place matters because there are three entry points: the full constructor, the individual setters, and deserialization. If each repeated the test inline, they would drift apart. The id-only constructor sets only the key and the no-argument constructor leaves everything null, and null passes both rules, so they need nothing.

The setters change in two clusters. `setProductName`, `setDescription`, `setPrice`, `setPriceUnitName` and `setProductPlace` sit next to each other and each pass their argument through `blankToNull`. `setChatNum` goes through `checkChatNum` and gets a short comment stating the rule, and `setCreateTime` goes through `blankToNull`. The creation time is stored as a string whose format the class does not check. That stays true: a malformed date string is kept, only a blank one becomes null. The field comment on `createTime` therefore remains accurate. The `price` comment about no parsing or rounding also remains accurate, because I do not interpret the text.

The class implements `Serializable`, and default deserialization writes fields directly, bypassing constructors and setters. Without a hook, a stream produced by older code, or a crafted one, could deliver a negative `chatNum` or blank strings straight into an instance. So I add a private `readObject`. It calls `defaultReadObject`, refuses a negative `chatNum` with `InvalidObjectException`, the exception the serialization contract expects for an invalid object, and runs the six text fields through `blankToNull`. Normalising blanks on read rather than rejecting them is consistent with the setters: a blank was never an error, just a value to store as null.

I am careful not to disturb the serialized form. I add no `serialVersionUID` field. The default UID is computed from the class name, modifiers, interfaces, non-private-static fields, and non-private constructors and methods. Private methods are excluded, so the new private static helpers and the private `readObject` leave it unchanged. Streams written before this change still deserialize. The field set and order are unchanged too, so the stored format is the same.

The new `readObject` needs `IOException`, `InvalidObjectException` and `ObjectInputStream`, so those imports join `Serializable` in alphabetical order. The header comment and the full constructor's comment both become false once this rule exists, so I rewrite them. The header now says values are kept as given except for the two rules, applied alike by constructors, setters and deserialization. The constructor comment says null still passes through, but blank text becomes null and a negative chat count is refused.

There are two examples. Today, `new SupplyBusinessEntity(1L, 2, 3, 4, "\u3000", "", "12.5", "kg", "  ", -1, "2020-01-01", 0)` builds an object whose name is a full-width space, description and place are blank, and `getChatNum()` returns -1. After the change, the same call throws `IllegalArgumentException` with the message "chatNum must not be negative: -1". With `chatNum` set to 5 instead, it builds an object where `getProductName()`, `getDescription()` and `getProductPlace()` return null, `getPrice()` returns "12.5" and `getChatNum()` returns 5. Similarly, `setPrice(" ")` today makes `getPrice()` return " ", and afterwards it returns null, while `setPrice(" 12 ")` keeps " 12 " unchanged.

Callers will notice two things. Setters and the constructor can now throw for a negative count, where before they never threw. Readers of the text getters may now see null where they previously saw a blank string. If a persistence or mapping layer probably populates these beans through setters, a database row with a negative `chat_num` would now fail to load. I consider that correct, but it is worth checking whether any stored rows hold such values before relying on it. Code that increments the counter elsewhere probably never goes negative, and so is unaffected.

A test should pin down several things. A negative count is refused by the setter, by the full constructor, and on deserialization, the last with `InvalidObjectException`. Null and zero counts are accepted. "", "   ", "\t\n" and "\u3000" all become null for each of the six text fields. Text with surrounding spaces and a string of only U+00A0 are kept unchanged. An instance serialized and read back keeps every valid value intact, and a field serialized as blank comes back null.

@@ -2,11 +2,15 @@
  * Holds one supply listing as a plain bean: a nullable Long key, integer references, text fields
  * and counters, each read and written through a getter and setter pair. It implements Serializable
  * so an instance can go through Java object serialization; every field is a String or a boxed
- * number, which are themselves serializable. There is no logic, so values are kept exactly as
- * given, including null.
+ * number, which are themselves serializable. Values are kept as given, including null, with two
+ * exceptions applied by the constructors, the setters and deserialization alike: text that is
+ * empty or holds only whitespace is stored as null, and a negative chat count is refused.
  */
 package com.cydeno.cxbang.model.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -54,22 +58,49 @@
     }
 
     /**
-     * Assigns every field in declaration order with no checks, so null arguments pass straight
-     * through.
+     * Assigns every field in declaration order. Null arguments pass straight through, but blank
+     * text is stored as null and a negative chatNum is refused with an IllegalArgumentException.
      */
     public SupplyBusinessEntity(Long id, Integer supplyBoId, Integer createId, Integer productTypesId, String productName, String description, String price, String priceUnitName, String productPlace, Integer chatNum, String createTime, Integer imgFlag) {
         this.id = id;
         this.supplyBoId = supplyBoId;
         this.createId = createId;
         this.productTypesId = productTypesId;
-        this.productName = productName;
-        this.description = description;
-        this.price = price;
-        this.priceUnitName = priceUnitName;
-        this.productPlace = productPlace;
-        this.chatNum = chatNum;
-        this.createTime = createTime;
+        this.productName = blankToNull(productName);
+        this.description = blankToNull(description);
+        this.price = blankToNull(price);
+        this.priceUnitName = blankToNull(priceUnitName);
+        this.productPlace = blankToNull(productPlace);
+        this.chatNum = checkChatNum(chatNum);
+        this.createTime = blankToNull(createTime);
         this.imgFlag = imgFlag;
+    }
+
+    /**
+     * Turns text that is empty or holds only whitespace (as defined by Character.isWhitespace,
+     * which includes the full-width space) into null, so a blank field is stored the same way as
+     * a missing one. Any other text, including leading or trailing spaces, is kept as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A chat count cannot go below zero. Null still means the count is not known and is accepted.
+     */
+    private static Integer checkChatNum(Integer chatNum) {
+        if (chatNum != null && chatNum < 0) {
+            throw new IllegalArgumentException("chatNum must not be negative: " + chatNum);
+        }
+        return chatNum;
     }
 
     public Long getId() {
@@ -109,7 +140,7 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = blankToNull(productName);
     }
 
     public String getDescription() {
@@ -117,7 +148,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = blankToNull(description);
     }
 
     public String getPrice() {
@@ -125,7 +156,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = blankToNull(price);
     }
 
     public String getPriceUnitName() {
@@ -133,7 +164,7 @@
     }
 
     public void setPriceUnitName(String priceUnitName) {
-        this.priceUnitName = priceUnitName;
+        this.priceUnitName = blankToNull(priceUnitName);
     }
 
     public String getProductPlace() {
@@ -141,15 +172,18 @@
     }
 
     public void setProductPlace(String productPlace) {
-        this.productPlace = productPlace;
+        this.productPlace = blankToNull(productPlace);
     }
 
     public Integer getChatNum() {
         return chatNum;
     }
 
+    /**
+     * Accepts null or a count of zero or more; a negative count throws IllegalArgumentException.
+     */
     public void setChatNum(Integer chatNum) {
-        this.chatNum = chatNum;
+        this.chatNum = checkChatNum(chatNum);
     }
 
     public String getCreateTime() {
@@ -157,7 +191,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = blankToNull(createTime);
     }
 
     public Integer getImgFlag() {
@@ -167,4 +201,21 @@
     public void setImgFlag(Integer imgFlag) {
         this.imgFlag = imgFlag;
     }
+
+    /**
+     * Deserialization writes fields directly, bypassing the constructors and setters, so the same
+     * rules are applied here: a negative chat count is refused and blank text becomes null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (chatNum != null && chatNum < 0) {
+            throw new InvalidObjectException("chatNum must not be negative: " + chatNum);
+        }
+        productName = blankToNull(productName);
+        description = blankToNull(description);
+        price = blankToNull(price);
+        priceUnitName = blankToNull(priceUnitName);
+        productPlace = blankToNull(productPlace);
+        createTime = blankToNull(createTime);
+    }
 }
